Object actions misbehave when several objects are selected. Types that define the same action by name are treated as different actions, so a mixed selection loses actions that every type offers. An action in the extra list that the types already offer shows up twice in the menu. A handler that only implements the single-target isEnabled/execute is never offered for a multiple selection and cannot run on one. Actions should match across types by their "-1020" name and appear once per name. Handlers that implement only one of the two target forms should work for single and multiple selections alike.

I want to pin down how the action side of this class behaves today. getObjectActions walks the targets and, for each typed one, reads the "ACTIONS" sequence of its type. For the first target it keeps every action. For each later target it keeps the actions of that target's list for which `found.count(action) > 0`. That test relies on the equals of the definitions. The definitions come from separate "OBJECTTYPE" answers, one per type, so two types that both define, say, kfw.ShowObjectGroups probably carry two distinct PropertySet objects for it. Unless PropertySet's equals compares contents, which is probably not so, the intersection drops that action for a selection that mixes the two types. The types agree on the action by its "-1020" name, and that name is also the key the same loop stores it under in `actions`. So the name is the natural thing to match on.

That same `actions.put(action.getProperty("-1020"), action)` has a second problem. A definition without a "-1020" name puts a null key into a Hashtable, and that throws a NullPointerException out of getObjectActions. I only store named definitions. For nameless ones I keep today's equality test, since there is no name to match them by.

The second gap is in addObjectActions. Callers hand in an extra list, for instance one holding getAction("kfw.ShowObjectGroups"). The loop over `more` appends every enabled entry to the list getObjectActions returned, without asking whether the targets' types already offer that action. When a type lists it too, the menu gets two items that do the same thing. Because getAction fills `actions` from the type definitions first, the two are often the very same definition object. I skip an extra action when an action of its name is already in the list. That also collapses duplicates inside the extra list itself.

The third gap concerns the handlers. isEnabled asks for `isEnabled(Hashtable, Object, Object[])` when there is one target and for `isEnabled(Hashtable, Object[], Object[], int)` otherwise. executeAction does the same with execute. Both look the method up with getMethod and treat any exception as "no". So a handler that implements only the single-target form is silently left out of every multiple selection. A handler with only the array form is left out of single selections. executeAction only writes an error trace in these cases. A selection whose objects a handler can judge one by one should not need a second entry point in every handler.

So the rule I want is this. Where a handler has the form that fits the call, it gets exactly the call it gets today. Where it lacks that form but has the other, the class bridges the gap. Several targets against a single-target handler means asking it for each target: the action is enabled only when every answer is true, and executing runs the handler on each target in turn. One target against an array-only handler means passing the target in an array of one, with a count of 1. I considered having handlers keep implementing both forms, but that pushes the same loop into every handler class. The class already owns the choice between the two forms, so the bridging belongs here.

The method lookups go into a small helper that returns null instead of throwing NoSuchMethodException. The two parameter lists get named constants instead of being spelled out four times. Creating the handler instance from "-1021" moves into one helper shared by isEnabled and executeAction. The handler is still created fresh on every call, as before. I do not cache it, because handlers may keep state per call.

The edge cases need care so that nothing that works today changes. In isEnabled, one target with a single-target method still goes to that method. Several targets with an array method still go to the array method. No targets with an array method still asks it with an empty array and a count of 0. No targets without an array method must stay false. A per-target loop over an empty array would be vacuously true and would suddenly offer every "more" action on an empty selection, so I return false there explicitly. A handler class that cannot be loaded or created still ends in the catch and is not offered.

In executeAction, a non-array target with a single-target method still goes straight to it, including a null target. An array target with an array method still gets the array itself and its length. When neither method exists I throw a NoSuchMethodException naming the handler's execute. The existing catch then traces the same "EXCEPTION: action … failed" line it traces now for a missing method. In the per-target loop each target gets its own try. One target failing is traced with its position, and the rest of the selection is still processed. Stopping at the first failure would leave the selection half done for no reason the user could see.

One small difference comes from computing the argument array from "-1027" once per call instead of once per invocation. In the per-target loop, all invocations share one array. Handlers probably only read their arguments, so I accept that.

Here is the matching with concrete values. Say the selection holds an object of type A and one of type B. A's "ACTIONS" lists definitions named "kfw.ShowObjectGroups" and "kfw.Edit". B's lists "kfw.ShowObjectGroups" only, as its own definition object. Today the first pass yields both of A's actions. The second pass compares B's definition with them by equality and, under the identity assumption, finds nothing, so the menu for the pair is empty. With name matching, the second pass finds "kfw.ShowObjectGroups" in the found list and keeps B's definition of it. The pair gets that one action, provided its handler enables it.

A second example covers the extra list. A single object of type A is selected, and the extra list holds getAction("kfw.ShowObjectGroups"). Today the menu shows "kfw.ShowObjectGroups", then "kfw.Edit" from the type, then "kfw.ShowObjectGroups" again from the extra list. Now the extra entry finds its name already in the list and is skipped, so the menu has two items. An extra action the type does not offer is still appended after the type's actions, as before.

Order must not move. Today the offered list of each pass follows the current target's own list, so the final order follows the last typed target. I keep that shape: each pass still adds the current target's definitions in the order of its list. Only the membership test changes, and a name already taken in the same pass is skipped. For a single type, or for several targets of one type, the result is the same list as now unless that type lists a name twice.

The changes stay inside the action code. I need an import of java.lang.reflect.Method. I add the parameter constants, an indexOf helper that finds an action or one of its name in an Array, and the method and handler helpers. The javadoc of getObjectActions, addObjectActions, executeAction and isEnabled must say how matching and bridging work. The public signatures stay as they are, so every existing call of getObjectActions, addObjectActions, getAction and executeAction compiles and behaves as now whenever the handlers implement both forms and the types share definitions.

Tests should cover several cases. Two types listing separately built definitions of the same name must share that action in a mixed selection. A nameless definition must no longer throw and must still match itself. An extra action already offered by the type must appear once. A handler with only the single-target isEnabled must be offered for three targets only when it returns true for each. A handler with only the array execute must run on a single target with a count of 1. In a per-target execute where the second target throws, the third target must still run. An empty selection with a single-target-only handler must still not offer the action.

@@ -19,6 +19,7 @@
 import com.objectspace.jgl.Sequence;
 import com.objectspace.jgl.UnaryPredicate;
 
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -38,6 +39,10 @@
 	private static final Hashtable types = new Hashtable();
 	private static final Hashtable actions = new Hashtable();
 
+	/** Parameters of a handler's isEnabled and execute for one target and for an array of targets. */
+	private static final Class[] SINGLE_TARGET = { Hashtable.class, Object.class, Object[].class };
+	private static final Class[] MANY_TARGETS = { Hashtable.class, Object[].class, Object[].class, int.class };
+
 	private ObjectTypeMgr() {
 	}
 
@@ -115,7 +120,11 @@
 		return def instanceof PropertySet ? (PropertySet) def : null;
 	}
 
-	/** The actions the types of all the targets offer and their handlers enable for them. */
+	/**
+	 * The actions the types of all the targets offer and their handlers enable for them. Actions
+	 * match across the targets by their "-1020" name, so targets of different types share the
+	 * actions their types each define under the same name; each name is offered once.
+	 */
 	public static Array getObjectActions(java.util.Hashtable context, Object targets) {
 		Object[] all = targets(targets);
 		Array found = new Array();
@@ -124,8 +133,10 @@
 			Array offered = new Array();
 			for (Enumeration e = list instanceof Sequence ? ((Sequence) list).elements() : null; e != null && e.hasMoreElements();) {
 				PropertySet action = (PropertySet) e.nextElement();
-				actions.put(action.getProperty("-1020"), action);
-				if (i == 0 || found.count(action) > 0)
+				Object name = action.getProperty("-1020");
+				if (name != null)
+					actions.put(name, action);
+				if ((i == 0 || indexOf(found, action) >= 0) && indexOf(offered, action) < 0)
 					offered.add(action);
 			}
 			found = offered;
@@ -146,8 +157,8 @@
 
 	/**
 	 * Adds to the menu and the dispatcher an item for each action of the targets and each further
-	 * action their handlers enable; the item runs the action on the targets. With separate a
-	 * separator follows the items.
+	 * action their handlers enable that the targets do not already offer under its name; the item
+	 * runs the action on the targets. With separate a separator follows the items.
 	 */
 	public static void addObjectActions(java.util.Hashtable context, MenuDefinition menu, ActionDispatcher dispatcher, Object targets,
 		Array more, boolean separate) {
@@ -156,7 +167,7 @@
 		Array list = getObjectActions(context, targets);
 		for (Enumeration e = more == null ? null : more.elements(); e != null && e.hasMoreElements();) {
 			PropertySet action = (PropertySet) e.nextElement();
-			if (action != null && isEnabled(context, action, all))
+			if (action != null && indexOf(list, action) < 0 && isEnabled(context, action, all))
 				list.add(action);
 		}
 		for (Enumeration e = list.elements(); e.hasMoreElements();) {
@@ -179,17 +190,34 @@
 		f.exit();
 	}
 
-	/** Runs the action's handler on the target, or on the targets when given an array. */
+	/**
+	 * Runs the action's handler on the target, or on the targets when given an array. A handler
+	 * without the form for an array runs on each of the targets in turn, one without the form for a
+	 * single target gets the target in an array of one.
+	 */
 	public static void executeAction(java.util.Hashtable context, PropertySet action, Object target) {
 		Function f = unit.entry(entryOf.Public, "executeAction(Hashtable,PropertySet,Object)");
 		try {
-			Object handler = Class.forName((String) action.getProperty("-1021")).newInstance();
-			if (target instanceof Object[])
-				handler.getClass().getMethod("execute", new Class[] { Hashtable.class, Object[].class, Object[].class, int.class })
-					.invoke(handler, new Object[] { context, target, args(action), new Integer(((Object[]) target).length) });
+			Object handler = handler(action);
+			Object[] arguments = args(action);
+			Object[] all = target instanceof Object[] ? (Object[]) target : new Object[] { target };
+			Method single = method(handler, "execute", SINGLE_TARGET);
+			Method many = method(handler, "execute", MANY_TARGETS);
+			if (many != null && (target instanceof Object[] || single == null))
+				many.invoke(handler, new Object[] { context, all, arguments, new Integer(all.length) });
+			else if (single == null)
+				throw new NoSuchMethodException(handler.getClass().getName() + ".execute");
+			else if (!(target instanceof Object[]))
+				single.invoke(handler, new Object[] { context, target, arguments });
 			else
-				handler.getClass().getMethod("execute", new Class[] { Hashtable.class, Object.class, Object[].class })
-					.invoke(handler, new Object[] { context, target, args(action) });
+				for (int i = 0; i < all.length; i++) {
+					try {
+						single.invoke(handler, new Object[] { context, all[i], arguments });
+					} catch (Exception e) {
+						if (f.isTracing(classOf.Error))
+							f.print("EXCEPTION: action " + action.getProperty("-1020") + " failed on target " + i + ": " + e);
+					}
+				}
 		} catch (Exception e) {
 			if (f.isTracing(classOf.Error))
 				f.print("EXCEPTION: action " + action.getProperty("-1020") + " failed: " + e);
@@ -197,18 +225,41 @@
 		f.exit();
 	}
 
-	/** Whether the action's handler enables it for the targets; an action without handler is not offered. */
+	/**
+	 * Whether the action's handler enables it for the targets; an action without handler is not offered.
+	 * A handler without the form for an array enables it for several targets when it enables it for
+	 * each, one without the form for a single target is asked with the target in an array of one.
+	 */
 	private static boolean isEnabled(java.util.Hashtable context, PropertySet action, Object[] targets) {
 		try {
-			Object handler = Class.forName((String) action.getProperty("-1021")).newInstance();
-			Object ok = targets.length == 1
-				? handler.getClass().getMethod("isEnabled", new Class[] { Hashtable.class, Object.class, Object[].class })
-					.invoke(handler, new Object[] { context, targets[0], args(action) })
-				: handler.getClass().getMethod("isEnabled", new Class[] { Hashtable.class, Object[].class, Object[].class, int.class })
-					.invoke(handler, new Object[] { context, targets, args(action), new Integer(targets.length) });
-			return Boolean.TRUE.equals(ok);
+			Object handler = handler(action);
+			Object[] arguments = args(action);
+			Method single = method(handler, "isEnabled", SINGLE_TARGET);
+			Method many = method(handler, "isEnabled", MANY_TARGETS);
+			if (many != null && (targets.length != 1 || single == null))
+				return Boolean.TRUE.equals(many.invoke(handler, new Object[] { context, targets, arguments, new Integer(targets.length) }));
+			if (single == null || targets.length == 0)
+				return false;
+			for (int i = 0; i < targets.length; i++)
+				if (!Boolean.TRUE.equals(single.invoke(handler, new Object[] { context, targets[i], arguments })))
+					return false;
+			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** A new instance of the handler class the action's "-1021" names. */
+	private static Object handler(PropertySet action) throws Exception {
+		return Class.forName((String) action.getProperty("-1021")).newInstance();
+	}
+
+	/** The public method of the handler of the name and parameters, or null when it has none. */
+	private static Method method(Object handler, String name, Class[] parameters) {
+		try {
+			return handler.getClass().getMethod(name, parameters);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
@@ -226,4 +277,15 @@
 	private static Object[] targets(Object targets) {
 		return targets instanceof Object[] ? (Object[]) targets : targets == null ? new Object[0] : new Object[] { targets };
 	}
+
+	/** The position in the list of an action of the action's "-1020" name, or of the action itself when it has none; -1 if absent. */
+	private static int indexOf(Array list, PropertySet action) {
+		Object name = action.getProperty("-1020");
+		for (int i = 0; i < list.size(); i++) {
+			PropertySet other = (PropertySet) list.at(i);
+			if (name == null ? action.equals(other) : name.equals(other.getProperty("-1020")))
+				return i;
+		}
+		return -1;
+	}
 }
